When decoding a still image, the source is closed only once the full decode has run. If reading fails earlier, while the image bounds or the EXIF orientation are being read, the exception propagates and the source stays open. Each image that fails this way can leave a file descriptor or connection behind, which adds up in a list of broken or interrupted images.

Make a failure in either of those early reads close the source before the exception reaches the caller. The caller should still get the same exception as today, and images that decode successfully should behave as before.

The still-image branch reads one source in stages. It wraps `provider.source()` in an `ErrorCapturingSource`, buffers that as `source1`, runs a bounds pass through `source1.peek()`, and then, depending on the EXIF policy, runs an `ExifReader` over another `peek()`. After each stage it looks at `errorSource.exception` and throws whatever was captured there. This is right as far as reporting goes, because an I/O error then surfaces as itself and not as a null bitmap.

The weakness is what happens to `source1` on those exits. The two early checks are bare `throw u` and `throw sourceError` statements, and neither closes anything first. The `ExifReader` calls also have no handling around them, so an exception thrown by the reader itself leaves in the same way. The branch closes the source only when it gets as far as the full decode, so every earlier failure abandons an open source. The code that supplied the provider might clean up after an error, but that would have to be checked, and this branch should not depend on it when it already takes care of closing on success.

The tidiest-looking fix is to put the entire branch inside one `source1.use` block. I decide against it because it would re-indent all of the sampling and density code for a problem that sits in two reads. A bare `source1.close()` before each `throw` would be smaller, but it would miss exceptions thrown directly by `BitmapFactory.decodeStream` or by `ExifReader`, and a failing `close()` would then replace the real error.

What the two early reads share is a rule: do some reading, then check for a captured error. So I put that rule into one private inline function, `readPhase`. It runs the block, rethrows `errorSource.exception` if there is one, and returns the block's result otherwise. If anything is thrown on the way, it closes the source and rethrows the same throwable. The capture check sits inside the `try`, so a captured error and a directly thrown one take the same path. Catching `Throwable` means that an `OutOfMemoryError` during a read releases the source too.

Closing can itself fail, particularly on a stream that has just broken. The caller needs the first error, so an exception from `close()` is attached to it with `addSuppressed` and never takes its place. That is also how `use` treats a close failure after its block has thrown, so the early reads and the full decode behave consistently here.

With the EXIF read inside `readPhase`, the separate `sourceError` check after the `when` has nothing left to detect. If the policy or mime type leads to `ExifOrientation.NONE`, nothing has been read since the bounds pass, and that pass has already been checked. If the reader does run, its own phase performs the check before the orientation is returned. I therefore drop the later check, since keeping it would suggest that there is still an unguarded read before it. Both `reader.orientation()` calls go inside the block, because I do not want to assume that the second one never touches the stream.

Take a source whose stream throws an `IOException` during the bounds pass. With the present lines, `errorSource.exception` holds that exception, `throw u` runs, and `source1.close()` has been called zero times. With the new lines the caller receives the same `IOException` instance, and `source1.close()` has been called once before it arrives.

Now take an image whose bounds read cleanly under policy ordinal 2, but whose `ExifReader` throws while parsing. Today that exception leaves the branch directly, without even reaching the `sourceError` check, and again there are zero closes. Afterwards the same exception arrives with one close. For a healthy image with orientation 6, the block still yields `ExifOrientation(90, false)`, and `readPhase` does not close anything, so `source1` is still open and unconsumed for the decode that follows.

Two limits are worth stating. An exception thrown between the EXIF read and the full decode is still not covered. That stretch should mostly be computing options rather than reading the stream, so I leave it alone. Also, code that catches the failure and tries to read the same source again will now find it closed. That seems acceptable, since a successful decode closes the source as well, and an outer cleanup that closes an okio source a second time is harmless.

A test should use a fake source that counts `close()` calls and can be told to fail. It should cover a captured failure in the bounds pass, a captured failure in the EXIF read, and an exception thrown by the reader itself. Each case should assert the same exception instance and a closed source. A further case should make `close()` throw too, and check that this second exception appears only among the suppressed ones. Finally, a successful decode with a rotated image should confirm that neither early phase closes the source too soon.

@@ -108,6 +108,33 @@
      */
     constructor(s: ComposerImpl, b0: Parameters) : this(s, 14)
 
+    /**
+     * Runs one read that comes before the full decode and rethrows any failure errorSource has
+     * captured. Whether the failure was captured or thrown by block, source is closed first; a
+     * failure to close is only added to the original one as suppressed.
+     */
+    private inline fun <R> readPhase(
+        source: BufferedSource,
+        errorSource: ErrorCapturingSource,
+        block: () -> R,
+    ): R {
+        try {
+            val result = block()
+            val error = errorSource.exception as Exception?
+            if (error !== null) {
+                throw error
+            }
+            return result
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             0 -> FlowScope.delegateOf(target as FlowScope).transform(Defaults.initial)
@@ -289,7 +316,8 @@
                 val source = provider.source()
                 // The wrapper exposes read failures through exception, which is checked after each
                 // read phase and rethrown, so an I/O error surfaces as itself rather than as a
-                // null bitmap.
+                // null bitmap. readPhase also closes source1 when the bounds or EXIF read fails,
+                // because the use around the full decode is never reached then.
                 val errorSource = ErrorCapturingSource(source)
                 val source1 = errorSource.buffer()
 
@@ -297,11 +325,8 @@
                 options.inJustDecodeBounds = true
                 // peek reads through a buffered view without consuming source1, so the EXIF read
                 // and the final decode still start at the first byte.
-                BitmapFactory.decodeStream(source1.peek().inputStream(), null, options)
-                val u = errorSource.exception as Exception?
-
-                if (u !== null) {
-                    throw u
+                readPhase(source1, errorSource) {
+                    BitmapFactory.decodeStream(source1.peek().inputStream(), null, options)
                 }
 
                 options.inJustDecodeBounds = false
@@ -316,28 +341,24 @@
                         if (policyOrdinal == 1 && (outMimeType == null || !MimeTypes.exifSupported.contains(outMimeType))) {
                             ExifOrientation.NONE
                         } else {
-                            val reader = ExifReader(StreamWrapper(source1.peek().inputStream()))
-                            val orientation = reader.orientation()
-                            // Orientations 2, 4, 5 and 7 are the mirrored ones; for example 6
-                            // gives 90 degrees unflipped, 7 gives 90 degrees flipped and 3 gives
-                            // 180 unflipped.
-                            val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val rotation = when (reader.orientation()) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
+                            readPhase(source1, errorSource) {
+                                val reader = ExifReader(StreamWrapper(source1.peek().inputStream()))
+                                val orientation = reader.orientation()
+                                // Orientations 2, 4, 5 and 7 are the mirrored ones; for example 6
+                                // gives 90 degrees unflipped, 7 gives 90 degrees flipped and 3
+                                // gives 180 unflipped.
+                                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                                val rotation = when (reader.orientation()) {
+                                    3, 4 -> 180
+                                    5, 8 -> 270
+                                    6, 7 -> 90
+                                    else -> 0
+                                }
+                                ExifOrientation(rotation, flipped)
                             }
-                            ExifOrientation(rotation, flipped)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
-                }
-
-                val sourceError = errorSource.exception as Exception?
-
-                if (sourceError !== null) {
-                    throw sourceError
                 }
 
                 options.inMutable = false
